A subclass of `InstallLocaleCallbackAdapter` that wants to tell the user a language could not be set has to override three separate callbacks: `onDownloadFailed`, `onInstallFailed` and `onUnknownLocale`. If it misses the first, a failed download passes in silence, because the adapter does nothing there. Give subclasses a single place to handle every way the requested locale can fail to become available. It should say which stage failed and pass on the details that stage reported. Existing subclasses must keep working unchanged, and the interface's default handling must still run.

The adapter exists so that code can react to a locale installation by overriding only what it cares about. For failures this does not work well today. There are three failure callbacks, each with its own signature, and nothing in the class brings them together. A subclass whose only wish is to say that the language could not be set must know about all three and override each one.

The weakest of the three is `onDownloadFailed`. After its proxy check there is no further statement, and its own comment says that a subclass keeping this method gives no feedback on a failed download. `onInstallFailed` and `onUnknownLocale` at least go on to the interface's default bodies. So the error, the message and the locale arrive in `onDownloadFailed` and are dropped, and the author of a subclass learns that this happens only from the comments.

My answer is one overridable method, `onLocaleUnavailable`, which all three callbacks call once their present work is done. It receives a `LocaleFailure`, a sealed class with one case per callback. A sealed class suits this because the three callbacks carry different data: a download failure has an error, an optional message and a locale, an install failure has only a locale, and an unknown locale has nothing. A Kotlin `when` over the type can then be exhaustive, and each branch sees only the fields that exist for that stage.

I could instead pass nullable parameters for the error, the message and the locale. That would leave the subclass to work out the stage from which values are null, and the message can already be null in a genuine download failure. An enum for the stage plus loose parameters would name the stage, but every branch would still see nullable values that do not exist for its stage. I do put one shared property on the base type, `locale`, because a handler that only wants to name the language should not need a branch for it. It is null for `UnknownLocale`, since `onUnknownLocale` takes no argument.

Another option is to remember the failure in a field and report it from the closing callback `onEnd`. I decide against that because it depends on the order in which the installer calls the callbacks, and that order is not something this class controls. It would also need a reset at the start of each run. Calling the new method directly from each failure callback needs no state and is correct in any order. The cost is that the method runs once per failure callback, not once per installation. If the installer were to report two failures for one attempt, a subclass would hear of both, so the comment states this plainly.

I also do not want to give `onDownloadFailed` some default feedback of its own, such as a message on screen. The adapter is described as a base that needs no activity, so it has nothing suitable to show a message with. Picking the wording is the job of the subclass. The default body of `onLocaleUnavailable` is therefore empty, and a subclass that ignores it behaves as it does now.

Take a failed download with `msg` equal to "timeout" in a subclass that overrides no failure callback. Under the present lines, if the proxy does not take the call, `onDownloadFailed` returns and the error, "timeout" and the locale are lost. Under the new lines the same call creates a `LocaleFailure.DownloadFailed` holding those three values and passes it to `onLocaleUnavailable`. A subclass that overrides only this one method can then show its message.

For an unknown locale, the present code runs `super.onUnknownLocale()` and finishes. The new code runs the same default body first and then calls `onLocaleUnavailable` with `LocaleFailure.UnknownLocale`, whose `locale` is null. `onInstallFailed` follows the same order: `super.onInstallFailed(locale)` first, then an `InstallFailed` with the same locale object. Keeping the default body first means that whatever it does today has already happened when the subclass reacts.

The proxy check keeps priority. When `isSupported` is true, each callback returns before it reaches the new call, so a replacement that takes over a callback also takes over its failure handling. I do not put a check of that kind inside `onLocaleUnavailable` itself. The existing checks each pass a fixed number, for example 8595 in `onDownloadSuccess`, and I have no safe basis for choosing a new one here. The header comment currently says that every callback makes the check, so it has to explain that the new method runs only after a callback has passed its own.

Compatibility rests on how existing subclasses override the old callbacks. One that overrides `onDownloadFailed` without calling `super` never reaches the new call, so nothing changes for it. One that does call `super` reaches an empty method. The only surprise is for a new subclass that overrides both an old callback without `super` and `onLocaleUnavailable`: that stage will not arrive in the new method. I state this in the class comment. Whether any subclass already declares a method with the same name still has to be checked, though it is probably not the case.

The method is `protected`, because it is an extension point for subclasses and not part of what an installer should call. `LocaleFailure` stays public so that a subclass can hand the value on to its own screen or helper. The cases are plain classes and one object, as nobody needs to compare or copy them. Two comments also become false: the header's claim that `onDownloadFailed` does nothing, and the remark that the proxy gate is its whole body. Both have to be rewritten along with the code.

A test should use a small subclass that records what `onLocaleUnavailable` receives. With no proxy set, each of the three failure callbacks should produce exactly one record of the matching case, with the same error, message and locale objects that went in, including a null message. `UnknownLocale` should report a null `locale`. A second subclass that overrides `onDownloadFailed` without `super` should record nothing for a failed download, which pins down the compatibility promise.

@@ -1,8 +1,11 @@
 /*
  * Gives the locale-install callback a base that needs no activity. Every callback first checks
  * PatchProxy using this class's own companion changeQuickRedirect and returns early when the proxy
- * reports the call as supported. Past that check, onDownloadFailed does nothing and leaves failure
- * handling to subclasses that override it. The other callbacks run the interface's default bodies.
+ * reports the call as supported. Past that check, onDownloadFailed only hands the failure on to
+ * onLocaleUnavailable. The other callbacks run the interface's default bodies, and the two of them
+ * that report a failure, onInstallFailed and onUnknownLocale, then call onLocaleUnavailable as well.
+ * onLocaleUnavailable has no proxy check of its own: it runs only after a callback has passed its
+ * check, so a proxy that takes a callback also takes over its failure handling.
  */
 package com.ctrip.ibu.framework.baseview.widget.localeDialog
 
@@ -14,6 +17,10 @@
 
 /**
  * Declared abstract, so it is only used through a subclass.
+ *
+ * A subclass that treats all failures alike overrides [onLocaleUnavailable] alone. One that needs
+ * a single stage can still override that stage's callback. If it does so without calling super,
+ * that stage is no longer passed to [onLocaleUnavailable].
  */
 abstract class InstallLocaleCallbackAdapter : InstallLocaleCallback {
 
@@ -22,8 +29,9 @@
         msg: String?,
         locale: IBULocale
     ) {
-        // The proxy gate is the whole body. When the proxy does not take the call, nothing
-        // follows, so a subclass that keeps this method gives no feedback on a failed download.
+        // No default body is run here. When the proxy does not take the call, the failure only
+        // goes to onLocaleUnavailable, so a subclass that overrides neither method gives no
+        // feedback on a failed download.
         if (PatchProxy.proxy(
                 arrayOf(error, msg, locale),
                 this,
@@ -39,6 +47,7 @@
         ) {
             return
         }
+        onLocaleUnavailable(LocaleFailure.DownloadFailed(error, msg, locale))
     }
 
     public override fun onDownloadSuccess() {
@@ -75,6 +84,8 @@
             return
         }
         super.onInstallFailed(locale)
+        // After the default body, so that its handling is done when the subclass reacts.
+        onLocaleUnavailable(LocaleFailure.InstallFailed(locale))
     }
 
     public override fun onInstallSuccess(locale: IBULocale) {
@@ -110,6 +121,47 @@
             return
         }
         super.onUnknownLocale()
+        onLocaleUnavailable(LocaleFailure.UnknownLocale)
+    }
+
+    /**
+     * Single place to react when the requested locale cannot be used, whichever stage failed.
+     * It runs once per failure callback, not once per installation, and after the interface's
+     * default body where the callback runs one. Does nothing unless overridden.
+     */
+    protected open fun onLocaleUnavailable(failure: LocaleFailure) {
+    }
+
+    /**
+     * The stage at which the requested locale failed, with the details its callback received.
+     */
+    sealed class LocaleFailure {
+
+        /**
+         * The locale passed to the failure callback, or null when the callback receives none.
+         */
+        abstract val locale: IBULocale?
+
+        /**
+         * Reported by [onDownloadFailed].
+         */
+        class DownloadFailed(
+            val error: SharkDBDownloadComponent.DBDownloadError,
+            val msg: String?,
+            override val locale: IBULocale
+        ) : LocaleFailure()
+
+        /**
+         * Reported by [onInstallFailed].
+         */
+        class InstallFailed(override val locale: IBULocale) : LocaleFailure()
+
+        /**
+         * Reported by [onUnknownLocale], which does not say which locale was asked for.
+         */
+        object UnknownLocale : LocaleFailure() {
+            override val locale: IBULocale? = null
+        }
     }
 
     companion object {
